The downloads screen can show no ads even when its ad configuration is usable. If one of the two entries in the "ad_config" JSON is missing or malformed, the other placement is dropped too. The value is also read before the bundled defaults are registered, so a fresh install may find nothing to read. And an older downloads view being destroyed can clear the shared native-ad frame that a newer view has just published. Each placement should depend only on its own entry, defaults should count from the first opening, and a newer view's frame should survive. Ad requests may start slightly later.

The ad setup on this screen has three weaknesses with the same visible result: a placement that the configuration allows is silently not filled. They sit close together, and fixing one changes the conditions under which the others matter, so I want to treat them as a single problem about honouring the configuration.

The first is in initRemoteConfig. It takes the "ad_config" string, reads "native_in_downloads_tabs" with its "priority" and "show", then parses the same string again for "download_fragment_top" with the same two fields. All of this happens before any ad is requested, inside one try whose catch handles JSONException. The two placements have nothing to do with each other, yet a fault in either entry leaves the function before both of them.

Take a value that holds a complete "native_in_downloads_tabs" entry, with "show" true and a priority that parseAdNetwork maps to ordinal 2, and no "download_fragment_top" at all. Today the first entry is read successfully, the second getJSONObject throws, and the catch logs the message. The native ad is never requested although its own entry is perfect. With each entry read separately, the native entry comes back filled, the top entry comes back as null, and only the top ad is skipped. The reverse case, a good top entry beside a native entry that lacks "show", behaves the same way in mirror image.

The second weakness is the order in onViewCreated. It calls initRemoteConfig first, then setConfigSettingsAsync, and only then setDefaultsAsync with R.xml.firebas_config. Whatever the defaults supply cannot be relied on by a read that has already happened. If neither a fetched value nor a stored default exists, getString gives an empty string, JSONObject rejects it, and no ad is requested. That XML probably carries an "ad_config" default; this still has to be checked, but registering defaults after the read is wrong either way.

Swapping the two calls would not be enough. setDefaultsAsync returns a task, and its work may still be running when the next statement executes, so a read placed directly below it is still a race. The read belongs in the completion listener. I choose completion rather than success, because a failure to register defaults is no reason to ignore a value that Remote Config already holds from the server. For the empty string example, the old order ends in the catch, while the new order reads the default if the XML provides one and ends in the same catch if it does not.

Waiting has a cost: the listener runs after onViewCreated has returned, and the user may have left the screen by then. The ad code calls requireContext, which throws on a detached fragment, and it would request ads for a view nobody sees. The listener therefore compares the fragment's current view with the view that onViewCreated received. If the view is gone, the comparison fails against null. If the same fragment has since inflated another view, it fails against that one, and the new view's own onViewCreated has registered its own listener. A plain isAdded check would miss this second case and could request ads twice for one view.

The third weakness concerns the companion field adContainer. onCreateView stores the native-ad frame there and onDestroyView sets it to null without looking at what it holds. When one instance of the fragment replaces another, the newer view can be created before the older one is destroyed. The older instance then wipes out a reference that is no longer its own. Moving the config read to a later moment widens the window in which this hurts, because the native loader currently dereferences that field with a non-null assertion.

I deal with it on both sides. The native loader takes binding.fmNativeDownload, which is the very frame onCreateView stores, so the ad always goes into the view the read was made for. Once the view check has passed, the binding belongs to that same view. And onDestroyView clears the field only when it still refers to this instance's frame. The identity comparison is enough, since every inflation produces its own frame object.

The field itself has to stay. MainActivity hides the frame through DownloadsFragment.adContainer with a safe call, and that keeps compiling and working with the same type and the same nullable meaning. It even becomes more dependable, since an older view no longer empties the field behind a newer one. The leak precaution is preserved as well: when the last published view is destroyed, its own instance still sets the field to null.

For reading the entries I considered optJSONObject and optBoolean with fallbacks. I decide against them because they would blur a malformed entry into a default, and a wrong "show" value would need an invented meaning. The strict getters keep the present rule that an incomplete entry requests nothing; only the reach of that rule shrinks from both placements to one. A small holder with the priority string and the show flag, returned as null when the entry is unusable, makes the two conditions easy to read. It also allows the string to be parsed once instead of twice.

The outer try remains for the case where the whole string is not a JSON object, since then neither entry can be found and the existing message still fits. The "jsonObject" and "initRemoteConfig" debug lines move to where an entry is read, so they appear for each entry that parses instead of only for the native one. An unusable entry logs its exception message under the same "jsonException" tag, which lets someone studying the log see why a placement is empty.

One detail shifts slightly: parseAdNetwork is now called only for an entry whose "show" is true, where today it runs for both entries regardless. Its result has only ever been used in the when on the ordinal inside those conditions, so I expect no difference as long as it is a plain lookup, which it probably is. The ordinals themselves, 0 and 1 for the top ad and 2 and 4 for the native one, are unchanged, and so is the surrounding check on adsRemoved.

Some comments become false and need to follow. The file header says the ad logic depends on initRemoteConfig dereferencing the frame that onCreateView stored, and the comment in onCreateView gives the same reason for storing it. The description of initRemoteConfig says that any missing object or field means no ad is requested. All three should state the new rules, particularly that the read happens later and may be skipped.

Tests should pin down the entry independence first: a value with only the native entry, one with only the top entry, one with "show" missing from a single entry, and a string that is not JSON. Then come the timing cases: nothing is requested before the defaults task completes, nothing is requested when the view is destroyed before that, and a failed task still leads to a read. Finally, two overlapping instances should show that destroying the older view leaves adContainer on the newer frame, and that destroying the newer one clears it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager of photo and video lists over the downloaded posts and places ads around
  * it according to a Firebase Remote Config JSON value. onCreateView publishes the native-ad frame
- * through the companion field. onViewCreated then reads the ad settings, builds the tabs, starts
- * the post load through the activity-shared view model and hides the banner once ads are removed.
- * The ad logic depends on that order, because initRemoteConfig dereferences the frame that
- * onCreateView stored.
+ * through the companion field. onViewCreated then registers the config defaults, builds the tabs,
+ * starts the post load through the activity-shared view model and hides the banner once ads are
+ * removed. The ad settings are read only when registering the defaults has finished, which is
+ * after onViewCreated has returned, so initRemoteConfig is skipped if the view it was meant for
+ * is gone by then. Each ad placement is decided by its own entry in that JSON.
  */
 package app.media
 
@@ -62,15 +63,20 @@
     ): View {
         binding = FragmentDownloadsBinding.inflate(inflater, container, false)
         val view: View = binding.root
-        // Stored here because initRemoteConfig, which runs later in onViewCreated, hands this
-        // frame to the native-ad loader.
+        // Stored here so that the host activity can hide the frame. initRemoteConfig does not go
+        // through this field: it takes the frame from the binding, because another instance may
+        // have published its own frame by the time the ad settings are read.
         adContainer = binding.fmNativeDownload
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        adContainer = null
+        // A newer instance can inflate its view before this one is destroyed. The field then
+        // already holds the newer frame, which has to stay published.
+        if (adContainer === binding.fmNativeDownload) {
+            adContainer = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,10 +89,17 @@
                     .setMinimumFetchIntervalInSeconds(1)
                     .build()
 
-            /* call function to action ad banner type */
-            initRemoteConfig(remoteConfig)
             remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(R.xml.firebas_config)
+            // The defaults are registered asynchronously, so the ad settings are read only once
+            // that has finished. A failure still leads to a read, because a fetched value may be
+            // there without any defaults.
+            remoteConfig.setDefaultsAsync(R.xml.firebas_config).addOnCompleteListener {
+                // The view may have been destroyed, or replaced by a new one, in the meantime.
+                if (this.view === view) {
+                    /* call function to action ad banner type */
+                    initRemoteConfig(remoteConfig)
+                }
+            }
         }
 
         // The fragment list and the title list are appended in pairs, so each index matches:
@@ -126,29 +139,18 @@
     /**
      * Reads two entries from the "ad_config" JSON: "native_in_downloads_tabs" controls the native
      * ad in the tabs and "download_fragment_top" controls the top ad. Each entry gives a
-     * "priority" network and a "show" flag. Any missing object or field, or a value that is not
-     * valid JSON, throws JSONException, which is caught at the end, so no ad is requested and the
-     * debug logs are skipped.
+     * "priority" network and a "show" flag. The entries are independent: a missing or malformed
+     * one only leaves its own placement empty. A value that is not a JSON object at all throws
+     * JSONException, which is caught at the end, so no ad is requested.
+     *
+     * Must only be called while the view held by [binding] is the current one.
      */
     private fun initRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         try {
             val adConfig = remoteConfig.getString("ad_config")
-            val jsonObject = JSONObject(adConfig)
-                .getJSONObject("native_in_downloads_tabs")
-
-            val networkPriority = jsonObject.getString("priority")
-            val isShow = jsonObject.getBoolean("show")
-
-            // The same string is parsed a second time to reach the top-ad entry.
-            val topConfig = JSONObject(adConfig)
-                .getJSONObject("download_fragment_top")
-            val topPriority = topConfig.getString("priority")
-            val showTop = topConfig.getBoolean("show")
-
-            val nativeNetwork =
-                PostActions.parseAdNetwork(networkPriority) // priority
-            val topNetwork =
-                PostActions.parseAdNetwork(topPriority)
+            val adEntries = JSONObject(adConfig)
+            val nativeEntry = readAdEntry(adEntries, "native_in_downloads_tabs")
+            val topEntry = readAdEntry(adEntries, "download_fragment_top")
 
             // Any exception while reading the preference is treated as ads not removed, so ads
             // still load.
@@ -158,9 +160,9 @@
                 false
             }
             if (!adsRemoved) {
-                if (showTop) {
+                if (topEntry != null && topEntry.show) {
                     // top ad: Unity Ads for the first two networks
-                    when (topNetwork.ordinal) {
+                    when (PostActions.parseAdNetwork(topEntry.priority).ordinal) {
                         0, 1 -> {
                             val onBannerFailed = NoOpAction.INSTANCE
                             UnityAds.initialize(
@@ -174,16 +176,15 @@
                         }
                     }
                 }
-                if (isShow) {
+                if (nativeEntry != null && nativeEntry.show) {
                     // native ad in the download tabs for the third and fifth networks
-                    when (nativeNetwork.ordinal) {
+                    when (PostActions.parseAdNetwork(nativeEntry.priority).ordinal) {
                         2, 4 ->
                             try {
-                                // A null frame makes adContainer!! throw, and that is swallowed by
-                                // the catch below along with any loader failure.
+                                // Any loader failure is swallowed by the catch below.
                                 NativeAdLoader.loadIfNeeded(
                                     requireContext(),
-                                    adContainer!!,
+                                    binding.fmNativeDownload,
                                     R.layout.download_list_ad_native,
                                     AdPlacement.NATIVE_AT_DOWNLOAD_TAB_AM,
                                     NoOpUnitAction.INSTANCE
@@ -197,11 +198,35 @@
             }
 
             Log.d("adConfig", "adConfig: $adConfig")
+        } catch (e: JSONException) {
+            Log.d("jsonException", "initRemoteConfig: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the entry called [name] from the parsed "ad_config" value. Returns null when the entry
+     * itself, its "priority" or its "show" flag is missing or has the wrong type, so that the
+     * caller can skip this placement and still handle the other one.
+     */
+    private fun readAdEntry(adEntries: JSONObject, name: String): AdEntry? {
+        return try {
+            val jsonObject = adEntries.getJSONObject(name)
+            val networkPriority = jsonObject.getString("priority")
+            val isShow = jsonObject.getBoolean("show")
+
             Log.d("adConfig", "jsonObject: $jsonObject")
             Log.d("adConfig", "initRemoteConfig: $networkPriority")
             Log.d("adConfig", "initRemoteConfig: $isShow")
+            AdEntry(networkPriority, isShow)
         } catch (e: JSONException) {
-            Log.d("jsonException", "initRemoteConfig: ${e.message}")
-        }
-    }
+            Log.d("jsonException", "readAdEntry: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Settings of a single ad placement: the network to use, as written in the config, and whether
+     * the placement is to be filled at all.
+     */
+    private class AdEntry(val priority: String, val show: Boolean)
 }
